The album folder list takes each folder's cover from its first image and nothing else. If that first entry is missing or has a null or empty path, the row shows a blank cover, even when later images in the folder are fine. Glide is also handed a path it cannot load.

Each folder should show the first image it can actually load as its cover. Only a folder with no usable image at all should show an empty cover. The folder name and the count should not change. Without this, folders look empty when they are not.

Today `getView` checks only that `bucket.imageList` is non-null and non-empty. It then passes `bucket.imageList.get(0).imagePath` straight to `Glide.with(context).load(...)`. So the cover depends entirely on the first element. The list is probably filled by a media scan that can produce entries with no path, or an entry that is null itself. Either way the first element decides the cover, and there is no fallback.

The effects differ by case. A null element at index 0 throws a NullPointerException while the list is being laid out, which is worse than a blank cover. A null `imagePath` makes Glide treat the model as null and show nothing. An empty string sends Glide on a load that can only fail. In the last two of these cases the row looks as if the folder had no pictures, while its count label says otherwise.

The fix is to walk the list and take the first element that is non-null and has a non-empty `imagePath`. If none qualifies, the row falls back to the existing `Glide.with(context).clear(holder.cover)` branch. That keeps the "no images" behaviour exactly as it is for folders that are really empty. It also matters for recycled rows: a reused `convertView` must not keep the previous folder's cover.

I put the search in a small private helper that returns the path or null. `getView` then has one clear branch: load if a path was found, clear otherwise. I use an index loop over `bucket.imageList.get(i)` so that I don't have to name the element type. The field `imagePath` is already read that way in this file, and it is probably a String, since it is fed to Glide as a file path. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`.

I considered checking on disk that the file exists. That would mean file system work on the UI thread for every bind, and Glide's own error handling already covers a file that vanished after the scan. The weakness here is that the adapter never looks past index 0, not that a path can go stale. I also considered filtering the list once in the constructor. The adapter shares the caller's list (`BucketPicActivity` passes its `buckets` directly) and should not copy or change it. A per-bind scan that normally stops at the first element costs next to nothing.

Two examples. A folder whose imageList is [item with imagePath null, item with "/sdcard/DCIM/a.jpg"] shows a blank cover today; with the helper it loads "/sdcard/DCIM/a.jpg". A folder whose only entry has imagePath "" makes Glide attempt a doomed load today; with the change the helper returns null and the cover is cleared. A folder whose first entry is valid behaves exactly as before, because the loop returns on i = 0.

Edge cases follow. A null `imageList` and an empty one both return null without entering the loop. A list made only of null elements no longer throws. The `centerCrop()` call and the scale type stay as they are. The name and count lines are untouched, so `bucket.count` is still what the label shows, even when some entries have no path. The class comment says the cover is the first picture, so I reword it to say the first picture with a usable path.

A test should bind rows for four folders: the first entry valid, the first entry with a null path followed by a valid one, a null element first, and only empty paths. It should assert which path reaches Glide, or that the cover is cleared, and that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.peltebex.wedqq.special.ui.pictures.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import screen.ScreenUtils;
 
 /**
- * 相册文件夹列表：封面（第一张图）、文件夹名和张数
+ * 相册文件夹列表：封面（第一张路径有效的图）、文件夹名和张数
  */
 public class BucketListAdapter extends BaseAdapter {
 
@@ -76,12 +77,32 @@
 		ImageBucket bucket = buckets.get(position);
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText("(" + bucket.count + ")");
-		if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-			Glide.with(context).load(bucket.imageList.get(0).imagePath).centerCrop().into(holder.cover);
+		String coverPath = findCoverPath(bucket);
+		if (coverPath != null) {
+			Glide.with(context).load(coverPath).centerCrop().into(holder.cover);
 		} else {
 			Glide.with(context).clear(holder.cover);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 返回文件夹中第一张路径有效的图片路径，没有则返回 null
+	 */
+	private String findCoverPath(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return null;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (bucket.imageList.get(i) == null) {
+				continue;
+			}
+			String path = bucket.imageList.get(i).imagePath;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static class Holder {
